The login gift pop is not managed well between opening and closing. Asking for it twice on one screen stacks two copies, and closing it from outside then reaches only the newest. Its main button still works while the pop fades out, so a quick second tap repeats the action. Its light also keeps rotating when the window is hidden. There should be one pop at a time: a repeated request on the same activity keeps the open one, and a request from another activity replaces it. Each pop should act once, and the light should turn only while visible.

The root of the stacking problem is in show(). It builds a new GuideMoneyGiftPopForLoginPlayB, assigns it to showing and displays it, without looking at what showing held before. The comment there says as much: an earlier pop is replaced without being dismissed, so only the newest one can be closed through the companion's dismiss(). Nothing in those lines stops a second copy from opening on top of the first.

This can plausibly happen in practice. Four other classes call show(), two that deal with the task list and two withdraw callbacks, while the two task managers call only the companion's dismiss(). Two of those entry points firing close together is probably enough. The user then has to close the same gift twice, and a manager that believes it has closed the pop leaves the older copy on screen.

Take two show() calls on the same activity, followed by one dismiss(). Under the present lines, pop A is stored, then pop B overwrites it, and dismiss() closes B. A remains open with its own light animation, and showing no longer refers to it. Under the new lines the second call finds A open on that activity and returns, so dismiss() closes A and nothing is left behind.

The comment itself suggests another fix, which is to dismiss the earlier pop every time and always show the new one. I decide against that for the same activity. The user would see one gift fade out while an identical one scales in, and an extra close event of type "2" would be logged for a pop nobody closed. Keeping the open pop is calmer and also avoids dismissing a pop that may not have finished opening. The cost is that the second call's tasksItem is ignored. The pop's display probably does not depend on that item, but this is worth confirming.

For a different activity, keeping the old pop would be wrong, because the new screen would show nothing. In that case show() calls the companion's dismiss() first and then stores the new pop. The older pop's onDismiss may run later, when showing already points to the newer one. The existing check that showing is this same instance covers that, so I keep it and move it into a shared cleanup function.

Being stored is not the same as being open. After a tap outside the pop, showing still holds the instance until onDismiss runs. If show() kept any stored pop for the same activity, a request during the fade-out would be swallowed and the user would end up with no gift. So the pop needs to remember that a close has been requested, and I record that in closeRequested by overriding dismiss(). A pop in that state is not kept, and a fresh one opens.

The same flag solves the button problem. The click listener logs event 10061 with type "1", goes on to the login screen or the withdraw guide, and dismisses the pop. It never checks whether it has already done this. With two quick taps during the fade-out, the present lines log type "1" twice and open the next step twice. With the new lines, the first tap sets closeRequested and proceeds, and the second sees the flag, calls dismiss() again and returns, so type "1" is logged once.

I set the flag at the start of the tap instead of waiting for dismiss() to set it. The withdraw guide step probably can lead to another show() on the same activity before the listener finishes. If this pop still counted as open at that moment, the nested request would keep it, and the listener would then dismiss it, leaving nothing. Marking it first means the nested request opens its own pop, as it does now.

A tap that finds the flag set still calls dismiss() and does not simply return. The library may ignore a dismiss request that arrives during the entrance animation, and that has to be checked against the version in use. If it does, a button that returned silently would look dead, whereas this one still asks for the close. One consequence is that a button tap during a fade-out started by a tap elsewhere no longer opens the login screen. That seems right, since the user has already chosen to close.

The light has a separate cause, although it belongs to the same life cycle. onCreate calls animator.start() at once with an INFINITE repeat count, and only onDismiss cancels the animator. Suppose the user leaves the app 2000 ms into a turn, with the light at 90 degrees, and returns a minute later. Unless the platform pauses animators itself, the present lines have carried on for 62000 ms of play time, which is 270 degrees into a later turn. With the new lines the animator is paused when the window is hidden and continues from 90 degrees.

Window visibility is the right signal, because it follows the window the pop is attached to and needs no lifecycle observer on the activity. The pop is itself a view, so it can override onWindowVisibilityChanged. onCreate may run before or after the first such callback. It therefore stores the animator first and then calls updateRotation with the current windowVisibility. If the window is not visible yet, the later callback starts the animator. If it is already visible, the light starts at once, as it does today.

updateRotation has three cases for an existing animator: pause it when the window is hidden, resume it when it is paused, and start it when it has never started. Pausing an animator that has not started has no effect, so a hidden window before the first frame is harmless. Devices that fail the check in onCreate have a null rotateAnimator, and the function returns immediately. The pause and resume calls arrived with API level 19, and the animator exists only when SDK_INT is above 19, so they are safe to call.

An activity can also go away without the pop being dismissed, and then the animator and the reference in showing would outlive it. I release both in onDetachedFromWindow as well, through the same releasePop that onDismiss calls. Running it twice is harmless, because the animator is already null the second time and the identity check protects a newer pop. The analytics event and the keyboard handling stay in onDismiss alone, so a detach does not log an additional close.

Tests should pin down the show() rules first: two requests on one activity leave one pop, a request during the fade-out opens a new one, and a request from a second activity closes the first pop. A double tap should log type "1" once and open the next step once. For the light, hiding the window should pause the animator, showing it should resume from the same angle, and both onDismiss and a detach should leave it cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered gift pop that scales and fades in, whose main button sends the user to the
- * login screen or straight to the withdraw guide. show() creates the pop, stores it in the
- * companion's showing field and displays it; the companion's dismiss() closes whichever pop is
- * stored. onCreate wires the tap handlers and starts an endless rotating light when the device
- * qualifies. It then applies the cash button style and finally calls showLoginState, which hides
+ * login screen or straight to the withdraw guide. show() keeps a pop that is already open on the
+ * same activity; otherwise it closes the stored pop, creates a new one, stores it in the
+ * companion's showing field and displays it. The companion's dismiss() closes whichever pop is
+ * stored. onCreate wires the tap handlers and prepares an endless rotating light when the device
+ * qualifies; the light turns only while the window is visible. onCreate then applies the cash
+ * button style and finally calls showLoginState, which hides
  * the bottom bar, link, account input and flipper views and gives the main button its sign-up
- * image. onDismiss stops the animation, releases the stored reference and logs the close.
+ * image. onDismiss and onDetachedFromWindow both stop the animation and release the stored
+ * reference; onDismiss also logs the close.
  */
 package com.vallaria.taptop.ui.tools.pop
 
@@ -39,10 +42,16 @@
 @SuppressLint("ViewConstructor")
 class GuideMoneyGiftPopForLoginPlayB(private val context: BaseActivity, private val tasksItem: TasksItem) : BasePopupView(context) {
     /**
-     * Kept so onDismiss can cancel the endless rotation. It stays null when the light animation is
-     * skipped.
+     * Kept so the endless rotation can be paused with the window and cancelled by releasePop. It
+     * stays null when the light animation is skipped.
      */
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * True once a button tap or dismiss() has asked this pop to close. The views stay on screen
+     * while the pop fades out, so being visible does not mean that the pop is still open.
+     */
+    private var closeRequested = false
 
     // 用户登录状态下Pop
     private fun showLoginState() {
@@ -61,6 +70,16 @@
         findViewById<ImageView>(R.id.iv_top_money_img).setImageResource(R.mipmap.ic_new_user_pop_login_title)
         findViewById<ImageView>(R.id.iv_guide_cash_btn).setImageResource(R.mipmap.ic_pop_btn_sign_up)
         findViewById<ImageView>(R.id.iv_guide_cash_btn).setOnClickListener {
+            // The button can still be tapped during the fade-out. Such a tap only asks for the
+            // close again and does not repeat the action.
+            if (closeRequested) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Set before the action, so that a show() made by the next step opens its own pop
+            // instead of keeping this one.
+            closeRequested = true
+
             // Type "1" marks the button tap. Because the tap then dismisses the pop, onDismiss
             // also logs type "2", so one tap produces both events.
             Analytics.logEvent(10061) {putString("type", "1")}
@@ -97,12 +116,13 @@
             findViewById<ImageView>(R.id.iv_light).setImageResource(R.mipmap.ic_light)
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.iv_light), View.ROTATION, 0f, 360f)
             // One full 0 to 360 degree turn every 8000 ms at constant speed, repeating until
-            // onDismiss cancels it.
+            // releasePop cancels it.
             animator.duration = 8000L
             animator.interpolator = LinearInterpolator()
             animator.repeatCount = ObjectAnimator.INFINITE
-            animator.start()
             rotateAnimator = animator
+            // If the window is not visible yet, onWindowVisibilityChanged starts the light later.
+            updateRotation(windowVisibility == View.VISIBLE)
             findViewById<ImageView>(R.id.iv_bg_cover).visibility = View.VISIBLE
         }
 
@@ -114,14 +134,49 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        releasePop()
+        Analytics.logEvent(10061) {putString("type", "2")}
+        // Hides the keyboard in case the account field still had focus when the pop closed.
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_account), context)
+    }
+
+    /** Records the close request before the exit animation begins. */
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers an activity that goes away without the pop being dismissed first.
+        releasePop()
+    }
+
+    /**
+     * Turns the light while the window is visible and holds it at its current angle otherwise.
+     * Does nothing when the light animation was skipped or the pop is already released.
+     */
+    private fun updateRotation(windowVisible: Boolean) {
+        val animator = rotateAnimator ?: return
+        when {
+            !windowVisible -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /** Runs on dismiss and on detach, in either order; the second call changes nothing. */
+    private fun releasePop() {
         rotateAnimator?.cancel()
         rotateAnimator = null
         // The identity check means that when an older pop closes, it does not clear a newer pop
         // that a later show() stored.
         if (showing === this) showing = null
-        Analytics.logEvent(10061) {putString("type", "2")}
-        // Hides the keyboard in case the account field still had focus when the pop closed.
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_account), context)
     }
 
     override fun getPopupLayoutId(): Int {
@@ -130,6 +185,11 @@
 
     val activityContext: BaseActivity
         get() = context
+
+    /** Whether this pop belongs to the given activity and has not been asked to close. */
+    private fun isOpenOn(activity: BaseActivity): Boolean {
+        return activityContext === activity && !closeRequested
+    }
 
     companion object {
         /** The pop on screen, for dismiss(). */
@@ -144,10 +204,16 @@
             showing = null
         }
 
+        /**
+         * Keeps the pop that is already open on the same activity, so repeated requests do not
+         * stack copies. A stored pop that is closing or belongs to another activity is dismissed
+         * before the new one takes its place.
+         */
         fun show(activity: BaseActivity, tasksItem: TasksItem) {
+            if (showing?.isOpenOn(activity) == true) return
+            dismiss()
+
             val pop = GuideMoneyGiftPopForLoginPlayB(activity, tasksItem)
-            // A pop stored earlier is replaced here without being dismissed, so only the newest
-            // pop can be closed through the companion's dismiss().
             showing = pop
             XPopup.Builder(activity)
                     .E(true)
